The live tag's label shows the wrong text color when one view is used first on a single-column card and then on a two-column card. The two-column mode never sets a color, so the label keeps the color of the earlier tag, even for a different tag type. A two-column tag should always show the label in the color that the layout defines, whatever the view showed before. The icon and label text for each type should also be defined in one place for both modes, so that they cannot drift apart. Single-column tags must look as they do now.

The comment above `setTagType` promises that a recycled view only needs another call to switch tags. That holds for the icon, the label and the background, because both column modes write all three for each of the three types. It does not hold for the text color. The single-column branch calls `setTextColor` for each type, while the two-column branch never does, and its own comment admits that the label may keep the color from an earlier single-column call.

A concrete sequence shows the effect. Take one view and call `setTagType(FIND_PARTNER, true)`, which colors the label `#ffff58c7`. Then call `setTagType(FIND_FRIEND, false)`. Today the background becomes `near_by_live_type_look_friend_bg`, the icon becomes `near_by_look_friend_icon` and the text becomes "正在交友", but the label is still `#ffff58c7`, the partner color. With the new code the second call restores the color that the label had after inflation, so nothing of the partner tag remains.

A fresh view behaves the same before and after. Calling `setTagType(ART_SHOW, false)` on it shows "才艺秀" on `near_by_live_type_art_show_bg` in the layout's color today. With the new code the same color is assigned once more, which changes nothing on screen. I know that `CommonHolder` keeps a `LiveTagView` in a public field and that `NearByTwoLiveModule` fills such a field through `findViewById`. Whether one instance really moves between the two modes still has to be checked, but the method takes the mode as an argument on every call, so it should be correct for any order of calls.

The restored color has to come from the layout. Writing a constant such as white into the two-column branch would be shorter, but it would copy a value that belongs to `near_by_live_tag_layout`, and the two would diverge as soon as someone restyles the layout. So I read `textColors` from `near_by_type_desc` once and keep the result in a property. I store the `ColorStateList` and not just the current color, because the layout may define a selector, and a single integer would lose its states.

The moment of reading matters. Kotlin runs property initializers and `init` blocks in the order in which they stand in the class, so the property must come after the `init` block that inflates the layout. Above that block, the lookup would find no label and the stored value would be null. Since a later reader could easily move the property, I state this in a comment next to it. Later calls to `setTextColor` with an integer make the label hold a new color list, so the stored one is not altered.

The two modes also repeat the same icon and label for each type, so every label text and every icon reference is written twice. Only the text color and the background depend on the mode. I move the icon and label mapping into one private function that `setTagType` calls before it looks at `singleColumn`. Each mode's `when` then contains only what is specific to that mode, which makes a gap like the missing color easier to notice.

I considered a single table that holds icon, label, color and both backgrounds for each type. It would need a small style class and a decision about what a type without an entry returns, while the present `when` statements simply do nothing for such a type. Keeping `when` as a statement preserves that without an extra branch. Three types and two modes do not justify more structure.

The signature of `setTagType` stays the same, so existing calls compile unchanged. The one difference that a caller can notice is that a two-column call now sets the label's text color. Code that colors the label from outside and then calls `setTagType` with `singleColumn` false would lose its color; I think that is unlikely, but it is worth a quick search. The class comment says that the two-column mode does not touch the text color, so it has to change too, as does the comment above `setTagType`, which mentions only the icon and the label.

A test should inflate the view, remember the label's `textColors`, make a single-column call and then a two-column call with another type, and expect the remembered colors along with the new label text. It should also go the other way, from two-column to single-column, and expect the type's own color, for example `#3B93FF` for `ART_SHOW`. Checking the label text for all three types in both modes would pin down the shared mapping.

@@ -2,11 +2,12 @@
  * A tag widget that inflates the nearby live-tag layout and maps a NearByLiveTagType to an icon, a
  * label and colors. The styling depends on whether the card is single-column or two-column. In
  * single-column mode, every type shares one background and gets its own text color. In two-column
- * mode, each type gets its own background and the text color is not touched.
+ * mode, each type gets its own background and the label uses the text color from the layout.
  */
 package com.yy.yylite.module.homepage.social
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,30 +24,29 @@
         init(context)
     }
 
+    // The label colors as the layout defines them. This must stay below the init block, because the
+    // label only exists once the layout is inflated.
+    private val defaultTextColors: ColorStateList? = near_by_type_desc?.textColors
+
     fun init(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.near_by_live_tag_layout, this, true)
     }
 
-    // Each call overwrites the icon and the label, so a recycled view only needs another call to
-    // switch tags.
+    // Each call overwrites the icon, the label, its text color and the background, so a recycled
+    // view only needs another call to switch tags or column modes.
     fun setTagType(type: NearByLiveTagType, singleColumn: Boolean) {
+        setIconAndLabel(type)
         // Single-column cards keep one common background, so the type is told apart by the text
         // color set in each branch.
         if (singleColumn) {
             when (type) {
                 NearByLiveTagType.FIND_PARTNER -> {
-                    near_by_type_icon?.setImageResource(R.drawable.near_by_look_partner_icon)
-                    near_by_type_desc?.text = "正在相亲"
                     near_by_type_desc?.setTextColor(Color.parseColor("#ffff58c7"))
                 }
                 NearByLiveTagType.FIND_FRIEND -> {
-                    near_by_type_icon?.setImageResource(R.drawable.near_by_look_friend_icon)
-                    near_by_type_desc?.text = "正在交友"
                     near_by_type_desc?.setTextColor(Color.parseColor("#ffff6f53"))
                 }
                 NearByLiveTagType.ART_SHOW -> {
-                    near_by_type_icon?.setImageResource(R.drawable.near_by_art_show_icon)
-                    near_by_type_desc?.text = "才艺秀"
                     near_by_type_desc?.setTextColor(Color.parseColor("#3B93FF"))
                 }
             }
@@ -55,27 +55,39 @@
             near_by_type_lly?.setBackgroundResource(R.drawable.near_by_live_type_single_column_bg)
         } else {
             // Two-column cards show the type through a per-type background drawable instead of a
-            // text color.
+            // text color. An earlier single-column call on the same view may have colored the
+            // label, so the layout colors are restored first.
+            defaultTextColors?.let { near_by_type_desc?.setTextColor(it) }
             when (type) {
                 NearByLiveTagType.FIND_PARTNER -> {
                     near_by_type_lly?.setBackgroundResource(R.drawable.near_by_live_type_look_partner_bg)
-                    near_by_type_icon?.setImageResource(R.drawable.near_by_look_partner_icon)
-                    // No text color is set here, so the label keeps the color from the layout or
-                    // from an earlier single-column call on the same view.
-                    near_by_type_desc?.text = "正在相亲"
                 }
                 NearByLiveTagType.FIND_FRIEND -> {
                     near_by_type_lly?.setBackgroundResource(R.drawable.near_by_live_type_look_friend_bg)
-                    near_by_type_icon?.setImageResource(R.drawable.near_by_look_friend_icon)
-                    near_by_type_desc?.text = "正在交友"
                 }
                 NearByLiveTagType.ART_SHOW -> {
                     near_by_type_lly?.setBackgroundResource(R.drawable.near_by_live_type_art_show_bg)
-                    near_by_type_icon?.setImageResource(R.drawable.near_by_art_show_icon)
-                    near_by_type_desc?.text = "才艺秀"
                 }
             }
         }
     }
 
+    // The icon and the label depend only on the type, so both column modes share this mapping.
+    private fun setIconAndLabel(type: NearByLiveTagType) {
+        when (type) {
+            NearByLiveTagType.FIND_PARTNER -> {
+                near_by_type_icon?.setImageResource(R.drawable.near_by_look_partner_icon)
+                near_by_type_desc?.text = "正在相亲"
+            }
+            NearByLiveTagType.FIND_FRIEND -> {
+                near_by_type_icon?.setImageResource(R.drawable.near_by_look_friend_icon)
+                near_by_type_desc?.text = "正在交友"
+            }
+            NearByLiveTagType.ART_SHOW -> {
+                near_by_type_icon?.setImageResource(R.drawable.near_by_art_show_icon)
+                near_by_type_desc?.text = "才艺秀"
+            }
+        }
+    }
+
 }
